A reference entry can hold several addresses, but the model only builds a map point for one address at a time. A screen that wants the whole entry on a map has to loop over the keys and handle rejected addresses itself.

The model should provide all of its map points at once, say whether it has any, and tell which addresses can and cannot be shown. The points must follow the order of the address map. That order must also survive parcelling, which it currently may not. Existing single-address calls should behave as before.

The model answers map questions for one address key only. createDataForMap takes an address, looks it up in addressMap, and returns a GeoPoint when both halves of the StringPair and the name are non-empty. Otherwise it returns null. The only question I can ask about the addresses of the entry as a whole is withAddress, and that just tests addressMap.isNotEmpty(). It says nothing about whether any of those addresses can be placed on a map.

So every screen that wants all the points writes its own loop and its own policy for the null result. I know of two that already differ: ReferenceDetailsFragment adds a point only if createDataForMap returns one, while ReferenceDetailsTabletFragment applies !! to the result and would throw for an address that has no coordinates. The model owns both the addresses and the rule, so the collection belongs here. I leave those fragments alone, because moving them over is a separate step.

I want four things on the model. addressesForMap gives the address names that can be shown, and addressesWithoutMap gives the remaining ones, so a screen can still list them as text. withAddressForMap answers yes or no for the entry, which suits the visibility of a "show on map" control. createAllDataForMap returns the points themselves as a non-null list, which is empty when nothing can be shown.

The rule itself must not get a third copy. The class comment says that createDataForMap checks the same conditions as isValidDataForMap, so the two name lists filter addressMap.keys through isValidDataForMap, and createAllDataForMap runs mapNotNull over the same keys with createDataForMap. I could pull the condition into a helper that returns the pair, but I prefer to leave the guard in createDataForMap where it is. The guard sits directly in front of the GeoPoint.from call that uses stringPair.first and stringPair.second, and the compiler may be relying on those checks if the pair's values are nullable. I would have to check that before moving them, and the feature does not need it.

Take an entry named "Clinic" whose addressMap holds "Main" with ("37.6", "55.7") and "Branch" with ("37.5", ""). Today withAddress() is true, createDataForMap("Main") gives a point and createDataForMap("Branch") gives null, and the caller has to put that together. With the new members, addressesForMap is ["Main"], addressesWithoutMap is ["Branch"], withAddressForMap() is true, and createAllDataForMap() holds exactly one point, the one for "Main".

An empty name needs a mention, because the guard also requires the name. If "Clinic" were "" in that example, no address would qualify: addressesForMap would be empty, addressesWithoutMap would hold both names, and withAddressForMap() would be false although withAddress() is still true. That matches what createDataForMap does for each address, so I state it in the comment on addressesForMap. An empty addressMap gives empty lists and false throughout.

Once the model hands out lists, their order matters. The keys of addressMap are iterated in whatever order the map has, and writeToParcel currently copies the map into a HashMap, which guarantees no order. If the map is filled with "B" and then "A", a HashMap will typically iterate them as "A", "B", because their hash codes are 66 and 65. After a trip through a Parcel, the points and the address names could therefore come out in a different order from the one the first screen showed.

Copying into a LinkedHashMap fixes that, since it keeps insertion order through Java serialization. It is also Serializable, so writeSerializable accepts it just as it accepts the HashMap. The reading side casts the value with as? Map<String, StringPair>, so it takes the new type without any change, and the sequence of parcel writes stays as it is. In the "B", "A" example the restored map then iterates as "B", "A". If the map arrives from the parser without a useful order, this cannot invent one; it only preserves what the model has. The comment in the parcel constructor names HashMap, so it has to change as well.

Sorting the names inside the new members would be the other way to get a stable order. I reject it, because it would replace the order of the source data with an alphabetical one that may not match the address list on the same screen.

Tests should pin down the mixed "Main" and "Branch" entry, the entry with an empty name, and the entry without addresses. For each of them, the size of createAllDataForMap() should equal the size of addressesForMap, which would catch the two conditions drifting apart. One more test should write a model with keys "B" and "A" to a Parcel, read it back through CREATOR, and compare the key order. It needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Represents one reference entry. Gson fills name, workTime and id, and ReferenceParser sets the
  * address map and the phone list. Helpers build phone strings for a dialog and a map point for a
- * chosen address key, checking the same conditions as isValidDataForMap. The class is Parcelable,
- * and its read and write orders mirror each other.
+ * chosen address key, checking the same conditions as isValidDataForMap. Other helpers apply those
+ * conditions to the whole entry: they split its addresses by whether a map can show them and build
+ * all the points at once. The class is Parcelable, and its read and write orders mirror each other.
  */
 package com.quadelor.main.reference.model
 
@@ -56,8 +57,8 @@
   @Suppress("UNCHECKED_CAST")
   protected constructor(input: Parcel) : this() {
     name = input.readString() ?: ""
-    // Pairs with writeSerializable(HashMap) in writeToParcel; if the value read is not a map, the
-    // field falls back to an empty map.
+    // Pairs with writeSerializable(LinkedHashMap) in writeToParcel, so the address order is kept; if
+    // the value read is not a map, the field falls back to an empty map.
     val readHashMap = input.readSerializable() as? Map<String, StringPair>
     addressMap = readHashMap ?: emptyMap()
     phonesList = input.createTypedArrayList(StringPair.CREATOR) ?: emptyList()
@@ -97,6 +98,27 @@
 
   fun withAddress(): Boolean {
     return addressMap.isNotEmpty()
+  }
+
+  /**
+   * Names of the addresses that can be shown on a map, in the order of addressMap. The list is
+   * empty when the entry has no name, because isValidDataForMap then rejects every address.
+   */
+  val addressesForMap: List<String>
+    get() = addressMap.keys.filter { isValidDataForMap(it) }
+
+  /**
+   * Names of the remaining addresses, in the same order, so that a screen with a map can still list
+   * them as text. For example, an address with the pair ("37.5","") is in this list.
+   */
+  val addressesWithoutMap: List<String>
+    get() = addressMap.keys.filterNot { isValidDataForMap(it) }
+
+  /**
+   * Unlike withAddress, returns false when there are addresses but a map can show none of them.
+   */
+  fun withAddressForMap(): Boolean {
+    return addressesForMap.isNotEmpty()
   }
 
   /**
@@ -110,6 +132,15 @@
       return GeoPoint.from(stringPair.first, stringPair.second, name, address, this, false)
               .addUIOptions(buildUIOptions())
     return null
+  }
+
+  /**
+   * Builds the points for all addresses of the entry, in the order of addressMap. Each point is the
+   * one createDataForMap gives for that address, and addresses for which it gives null are left
+   * out. The list is empty when no address can be shown.
+   */
+  fun createAllDataForMap(): List<GeoPoint<*>> {
+    return addressMap.keys.mapNotNull { createDataForMap(it) }
   }
 
   private fun buildUIOptions(): GeoPointUIBindingOptions {
@@ -146,8 +177,9 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
-    // The map is copied into a HashMap because writeSerializable needs a Serializable instance.
-    dest.writeSerializable(HashMap(addressMap))
+    // The map is copied because writeSerializable needs a Serializable instance. LinkedHashMap keeps
+    // the address order, which addressesForMap and createAllDataForMap follow.
+    dest.writeSerializable(LinkedHashMap(addressMap))
     dest.writeTypedList(phonesList)
     dest.writeString(workTime)
     dest.writeInt(id)
